A failed save leaves the editor stuck in its save state. The sticker view stays locked, so stickers can no longer be moved, and the frame transparency slider stays hidden. Because the save flips the lock instead of setting it, a retry unlocks the stickers right before the capture, so the saved image can include sticker borders and handles.

Wanted:
- Every save attempt captures with stickers locked.
- A failure hands the editor back exactly as it was.
- Tapping Save while a capture is still being written does nothing.
- Each retry does not leave the previous interstitial unreleased.

The save flow reaches the capture in two ways. One is the confirmation dialog's no-ad branch. The other is onInterstitialDismissed after a loaded ad has been shown. Both run the same three statements: hide alphaSeekBar, call stickerView.setLocked(!stickerView.isLocked()), and execute a new SaveImageTask. SaveImageTask captures frameLayout in onPreExecute and writes it in the background. In onPostExecute it either opens SoicalActivity and finishes, or shows the "Image not saved" toast.

The success path is fine because the activity finishes. The failure path is where it goes wrong. onPostExecute only shows the toast. The seek bar stays GONE even if the frame picker is open, and the sticker view stays in whatever state the toggle left it. onCreate starts the sticker view unlocked with setLocked(false). After the first attempt it is locked. A locked sticker view ignores touches, so after a failed save the user cannot move, zoom or delete stickers any more.

The toggle itself is the deeper problem. With an unlocked start, the values run like this:
- First attempt: isLocked() is false, so setLocked(true) runs before the capture.
- The write fails. The view stays locked.
- Second attempt: isLocked() is true, so setLocked(false) runs. The capture in onPreExecute is taken with the view unlocked.

The sticker library probably draws the border and control icons of the handled sticker only while the view is not locked, which is why locking before capture matters at all. So the retry, which the toast invites, is exactly the attempt most likely to save sticker chrome into the picture. A third attempt would lock again, so the outcome alternates with the attempt count.

I want one entry point for both paths that sets the capture state outright. It snapshots stickerView.isLocked() and alphaSeekBar.getVisibility() into fields. Then it hides the seek bar, calls setLocked(true) and starts SaveImageTask. A matching restore step puts the snapshot back and invalidates the sticker view so the handles reappear. onPostExecute calls it in the failure branch before the toast. With this, the second attempt in the example reads false on entry, locks with setLocked(true), captures locked, and on another failure returns to false. Every attempt captures the same way, and the user gets an editable view back each time.

I considered keeping the toggle and just toggling back on failure. That would restore the state for a single attempt. It would still tie correctness to every path pairing its flips exactly, and the two duplicated call sites show how easily that drifts. Setting true on entry and restoring a recorded value on failure does not depend on history.

Folding both call sites into one method also removes the duplication. The comment on onInterstitialDismissed already says it runs the same steps as the no-ad branch. Sharing one method makes that true by construction rather than by copying. I rewrite both comments so they point at the shared entry instead of describing a flip.

Restoring "unlocked" blindly would also be wrong in principle. Nothing else in the class locks the view today, but the snapshot keeps the restore honest if someone adds a lock toggle later. The seek bar is handled the same way. The user may have been on the sticker or effect panel, where the seek bar is already GONE. Forcing it VISIBLE on failure would then show the slider over the wrong picker. Restoring the recorded visibility keeps the panels consistent with the buttons' logic in onCreate.

Snapshotting introduces a new hazard: a second startSave while the first task is still writing. It would record locked=true as the "before" state, so a later restore would leave the view locked. It would also run a second capture and, if both writes succeed, could start SoicalActivity twice. Before the capture, the progress dialog, the non-cancelable confirmation dialog and a full-screen ad all block the save button. During the background write, nothing does. So I add a saveInProgress flag. startSave sets it, the restore step clears it, and the save click listener returns early while it is set. On success the activity finishes, so the flag never needs clearing there. Putting the check at the click, not inside startSave, also avoids loading a fresh ad and showing dialogs for a save that would be refused anyway.

That leads to the ad. loadInterstitialAd assigns a new InterstitialAd on every save click and never destroys the previous one. onDestroy only destroys whichever instance the field holds last. Before, a failed save left the editor half-broken, so retries were unlikely. Now that retrying is the supported path, each retry would leave the earlier ad and its listener behind. Before creating the new one, I destroy any existing instance. By the time a new save click can happen, the previous ad was either never shown, or already shown and dismissed, and startSave has already run from that dismissal. So releasing it cannot cut off a save in progress.

The onDestroy comment says interstitialAd is null until the first save click. That stays true, since I only destroy and reassign and never null the field. The null check there still covers the case where the user never saves.

A few edge cases need checking:
- If the ad fails to load, isAdLoaded is false. The dialog's no-ad branch goes through startSave as before, so the new state handling covers it.
- If the user dismisses the ad, onInterstitialDismissed goes through the same method.
- The capture happens synchronously in onPreExecute, which AsyncTask runs on the calling thread inside execute(). setLocked(true) has already taken effect when captureView draws the layout, so no invalidate is needed before it.
- The restore runs in onPostExecute on the UI thread, so touching the views there is safe.
- The "Image not saved" text and the toast length stay as they are.
- The success path still opens SoicalActivity and finishes.

A test should force saveImage to fail, for example by making external storage unwritable, and then check four things:
- stickerView.isLocked() is back to false.
- The seek bar visibility matches what it was before the save.
- A second save attempt calls setLocked(true) again rather than false.
- The save button is ignored while the task is running and accepted again after the failure.

It is also worth pinning that a successful first save still leaves the view locked at capture time. That guards the one behaviour the old toggle happened to get right.

@@ -201,6 +201,11 @@
         progressDialog.setMessage("Please Wait.....");
         progressDialog.show();
 
+        // A retry after a failed save loads a new ad, so the one from the previous attempt is
+        // released first instead of lingering until onDestroy, which only sees the latest one.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_Interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -227,13 +232,11 @@
             public void onInterstitialDisplayed(Ad ad) {
             }
 
-            // Closing a shown interstitial is the only ad event that continues the flow; it runs
-            // the same save steps as the save dialog's no-ad branch.
+            // Closing a shown interstitial is the only ad event that continues the flow; it goes
+            // through startSave, the same entry point as the save dialog's no-ad branch.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                alphaSeekBar.setVisibility(View.GONE);
-                stickerView.setLocked(!stickerView.isLocked());
-                new SaveImageTask().execute();
+                startSave();
             }
         });
         interstitialAd.loadAd();
@@ -291,9 +294,45 @@
     }
 
     /**
+     * True from startSave until a failed save is undone; a successful save finishes the activity,
+     * so it is never cleared on that path. The save button ignores clicks while it is set.
+     */
+    private boolean saveInProgress;
+    /**
+     * Sticker lock state and seek bar visibility as they were when startSave began, kept so a
+     * failed save can hand the editor back exactly as the user left it.
+     */
+    private boolean lockedBeforeSave;
+    private int seekBarVisibilityBeforeSave = View.VISIBLE;
+
+    /**
+     * Puts the editor into its capture state and starts SaveImageTask. The sticker view is locked
+     * outright rather than toggled, so the capture never carries sticker borders or handles,
+     * however many attempts came before.
+     */
+    private void startSave() {
+        saveInProgress = true;
+        lockedBeforeSave = stickerView.isLocked();
+        seekBarVisibilityBeforeSave = alphaSeekBar.getVisibility();
+        alphaSeekBar.setVisibility(View.GONE);
+        stickerView.setLocked(true);
+        new SaveImageTask().execute();
+    }
+
+    /**
+     * Undoes startSave after a failed write, so the user can keep editing stickers and retry.
+     */
+    private void restoreAfterFailedSave() {
+        alphaSeekBar.setVisibility(seekBarVisibilityBeforeSave);
+        stickerView.setLocked(lockedBeforeSave);
+        stickerView.invalidate();
+        saveInProgress = false;
+    }
+
+    /**
      * The edit area is captured on the UI thread, and saveImage writes it on the background
      * thread; onPostExecute runs on the UI thread, opens SoicalActivity and finishes this
-     * activity, or says that the image was not saved.
+     * activity, or restores the editing state and says that the image was not saved.
      */
     private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -332,6 +371,9 @@
             if (saved) {
                 openSocialActivity(null);
             } else {
+                // The activity stays open, so the stickers must be editable again and the seek
+                // bar back where it was before the user retries.
+                restoreAfterFailedSave();
                 Toast.makeText(EditActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
             }
         }
@@ -600,6 +642,11 @@
         this.saveButton
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A capture is already being written; a second run would take another
+                        // snapshot of the editing state and could open the share screen twice.
+                        if (saveInProgress) {
+                            return;
+                        }
                         // loadInterstitialAd shows the progress dialog and sets progressDialog,
                         // which the delayed runnable below dismisses.
                         loadInterstitialAd();
@@ -618,12 +665,10 @@
                                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                                             interstitialAd.show();
                                         } else {
-                                            // Hides the alpha seek bar and flips the sticker
-                                            // view's lock state before the capture that
+                                            // startSave locks the sticker view and hides the
+                                            // alpha seek bar before the capture that
                                             // SaveImageTask makes in onPreExecute.
-                                            alphaSeekBar.setVisibility(View.GONE);
-                                            stickerView.setLocked(!stickerView.isLocked());
-                                            new SaveImageTask().execute();
+                                            startSave();
                                         }
 
                                     }
